Every call screen is gated on both the record-audio and the camera permission, even the screens that only carry audio. A user who has denied the camera cannot place a voice call. They get a camera dialog, then a toast telling them to enable the camera in Settings. Audio-only screens should be able to say they need just the microphone. For them the camera should be neither requested nor checked. Video screens, and any screen that does not opt out, must keep working exactly as they do today.

Today the permission gate is fixed to a pair. checkCameraExtStoragePermissions reads RECORD_AUDIO and CAMERA and returns true only when both are granted. If either is missing, it calls requestPermissions with both of them. onRequestPermissionsResult then looks for at least two results and needs indices 0 and 1 both granted before it calls onAllowCalls. The toast branch in checkCallsAllowed also treats a missing camera as a failure in its own right. Nothing in the class lets a subclass say that the camera does not matter to it.

Several subclasses are plainly audio-only: there is an audio group call fragment and an audio new call fragment, and the messaging fragment probably starts voice calls as well. For these, the camera requirement is an obstacle with no purpose.

Take an audio-only screen where the microphone is granted and the camera is denied. checkCameraExtStoragePermissions finds cameraPermission false and requests both permissions. It returns false, and because askForPermissionsFirstTime is already cleared, checkCallsAllowed shows "You didn't grant permissions for using Camera. Please enable it in device Settings." onAllowCalls only runs if the user then grants a camera the screen never uses.

The natural shape for the fix is an overridable hook, since the class is already built around onAllowCalls. I will add a protected isCameraRequired that returns true by default. A subclass that carries only audio overrides it to return false. Keeping true as the default matters most here. None of the existing subclasses override the new method, so for them every check, request and toast stays exactly as it is. The audio fragments can opt in later.

I considered two other routes. One is a constructor argument. The other is a second entry point next to checkCallsAllowed. A constructor argument does not fit fragments, because the framework builds them with the no-arg constructor. A second entry point would copy the toast logic and let the two drift apart. A hook that is read at each point of decision keeps one path.

The hook has to be applied consistently in four places. In checkCallsAllowed, cameraOK becomes true whenever the camera is not required. That way the "Camera" and "Camera and Mic" toasts can never fire for an audio-only screen, and the mic-only message still covers the real failure. In checkCameraExtStoragePermissions, cameraPermission is treated the same way. I read isCameraRequired once into a local so the check and the request agree. The request array then holds only RECORD_AUDIO when the camera is not needed, and both permissions otherwise, in the same order as before. The comment above the request describes fixed result indices 0 and 1. It would become false, so I rewrite it to describe what is requested now.

onRequestPermissionsResult can no longer hardcode two indices, because an audio-only request gets back a single result. I will add a small private allGranted helper that walks grantResults and fails on the first entry that is not PERMISSION_GRANTED. The minimum length becomes 2 when the camera is required and 1 otherwise. This keeps the existing guard for an interrupted request, which delivers an empty array: the length test fails, the loop is never reached, and onAllowCalls is not called. For the default case the outcome is the same as before. A result of [GRANTED, DENIED] passes the length test, allGranted returns false, and nothing happens, just as the index checks did.

Here is the audio-only example with the microphone granted and the camera denied, under the new code. cameraPermission is true because the camera is not required and audioPermission is true, so the method returns true. checkCallsAllowed calls onAllowCalls immediately, with no dialog and no toast. Now take the same screen with the microphone missing. The request carries only RECORD_AUDIO. If the user grants it, grantResults is [GRANTED] with length 1. That meets the minimum of 1 and allGranted passes, so onAllowCalls runs. Under the old condition a single-element result could never pass the check for at least two results.

One edge case: isCameraRequired is consulted again when the result comes back. That assumes a subclass answers the same way every time, which is the only sensible way to implement such a hook. The header comment at the top of the class says the gate is on both permissions and that onAllowCalls runs once both are granted. I will update it to mention the opt-out and to speak of the needed permissions instead. The javadoc on checkCallsAllowed stays accurate: the toast still names whatever was missing, and a camera that is not required no longer counts as missing.

A test should pin down four things. First, with the default hook, a missing camera still produces a request for both permissions and the camera toast. Second, with the hook overridden to false, a denied camera alone lets onAllowCalls run straight away. Third, an audio-only request passes a single-element permission array to requestPermissions. Fourth, onRequestPermissionsResult calls onAllowCalls for [GRANTED] when the camera is not required, but not for [GRANTED] when it is, and never for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Gates call screens on the record-audio and camera permissions. A subclass calls
- * checkCallsAllowed and overrides onAllowCalls with the work to do once both are granted.
- * onAllowCalls runs right away if both are already held, or later from onRequestPermissionsResult
- * after the user grants both in the system dialog.
+ * checkCallsAllowed and overrides onAllowCalls with the work to do once the needed ones are granted.
+ * Audio-only screens override isCameraRequired to return false, so only record audio is asked for
+ * and checked. onAllowCalls runs right away if the needed permissions are already held, or later
+ * from onRequestPermissionsResult after the user grants them in the system dialog.
  */
 package com.belnovo.guildbook.ui;
 
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Whether the camera permission is needed before onAllowCalls runs. Screens that only carry
+     * audio can override this to return false so the user is never asked for the camera.
+     */
+    protected boolean isCameraRequired() {
+        return true;
+    }
+
+    /**
      * checkCameraExtStoragePermissions clears askForPermissionsFirstTime before returning, so when
      * it returns false this branch runs right after the request is issued, and the toast names
      * whichever permission was missing at that moment.
@@ -32,7 +41,8 @@
         } else if (!askForPermissionsFirstTime) {
             boolean micOK = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED;
-            boolean cameraOK = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+            boolean cameraOK = !isCameraRequired()
+                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED;
 
             if (!cameraOK && !micOK) {
@@ -54,15 +64,19 @@
         boolean audioPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
 
-        boolean cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+        boolean cameraRequired = isCameraRequired();
+        boolean cameraPermission = !cameraRequired
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
 
-        // Both permissions are requested together even if one is already held, so the result
-        // indices follow that order: 0 is record audio and 1 is camera.
+        // Every needed permission is requested together even if one is already held: record audio
+        // always, and camera too unless the subclass opted out. onRequestPermissionsResult then
+        // expects every result it gets back to be granted.
         if (!audioPermission || !cameraPermission) {
-            requestPermissions(
-                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                    PERM_REQUEST_CAMERA_AUDIO);
+            String[] needed = cameraRequired
+                    ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.RECORD_AUDIO};
+            requestPermissions(needed, PERM_REQUEST_CAMERA_AUDIO);
             return false;
         }
 
@@ -76,9 +90,7 @@
         switch (requestCode) {
             case PERM_REQUEST_CAMERA_AUDIO:
                 // results are empty when the request was interrupted
-                if (grantResults.length >= 2 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length >= (isCameraRequired() ? 2 : 1) && allGranted(grantResults)) {
                     onAllowCalls();
                 }
                 break;
@@ -87,4 +99,13 @@
                 break;
         }
     }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
